The process type enum only carries an int value, a name and a literal, and for both kinds all three hold the same upper-case code, such as GOAL_BASED. The modeler has no readable text to show when users pick or view a process kind. The one-line explanation of each kind lives only in a Javadoc comment, and code that asks "is this goal-based?" has to compare against a constant every time. The enum should give each kind a readable label and a short description, a way to find a kind from its label and to list all labels, and direct goal-based and BPMN-based checks. Stored literals, names and values must not change.

Today each constant of ProcessType is built from three values, and they repeat the same upper-case code. GOAL_BASED is constructed with 0, "GOAL_BASED", "GOAL_BASED", and BPMN_BASED with 1, "BPMN_BASED", "BPMN_BASED". toString returns the literal, and get(String), getByName and get(int) look a constant up by literal, by name and by int value. None of this yields text that reads well in a combo box, a property sheet or a wizard page. The only human-readable explanation of the two kinds sits in the Javadoc above each constant, "Declarative process; contains goals and plans." and "Procedural process; contains BPMN elements.", and code cannot read that.

I will not change the literal or the name. The literal is what EMF serializes. The factory turns a stored string into a constant with ProcessType.get(initialValue), and the package registers the constants as EEnum literals. If the literal became "Goal-based", existing model files would stop resolving, because get("GOAL_BASED") would return null. So the readable text has to be a separate attribute that is never persisted. The existing three stay exactly as they are.

I give the enum two more final fields, label and description, and widen the private constructor to take them. GOAL_BASED gets the label "Goal-based" and BPMN_BASED gets "BPMN-based". Each description is the sentence already in its Javadoc, so the comment and the value say the same thing. The constructor is private, so widening it breaks no outside caller. The only places that call it are the two constant declarations, and both change together.

Each field gets a plain getter, getLabel and getDescription, placed next to getLiteral. Neither is part of EMF's Enumerator interface, so they carry no @Override. The Javadoc on getLabel states that the label is never stored in a model file. That is the line a later maintainer needs to see before being tempted to persist it.

UI code that shows a list of labels needs to map the chosen text back to a constant, so I add a static getByLabel. It follows the pattern of getByName: it loops over VALUES_ARRAY, compares with equals on the constant's side, and returns null when nothing matches. Putting the constant's value first makes a null argument simply match nothing instead of throwing, just like get(String) and getByName behave today. I keep the match exact and case-sensitive to stay consistent with the other lookups. Accepting loose input is a separate decision, and this enum should not make it quietly. For example, getByLabel("BPMN-based") gives BPMN_BASED, while getByLabel("BPMN_BASED") gives null, because that is the literal and not the label. get("BPMN_BASED") still gives BPMN_BASED, as before.

For filling a selection widget I add a static getLabels that returns the labels in the same order as VALUES, so index i in one list matches index i in the other. I build it from a String array and wrap it with Collections.unmodifiableList(Arrays.asList(...)), the same way VALUES is built. That needs no new import, and the result is read-only like VALUES: add or set on it throws UnsupportedOperationException. I build a fresh list on each call instead of keeping another static field. The enum has two constants, and an extra static would only be one more thing to keep in step with VALUES_ARRAY.

I also add isGoalBased and isBpmnBased as instance methods that compare identity with the matching constant. Today a caller has to write ProcessType.GOAL_BASED.equals(getProcessType()), which is the form the process model implementation uses. With the new methods the question is asked of the constant itself. For enum constants, identity comparison is exact, and it is what equals does for them anyway. I leave the existing call site alone because the change is limited to this file. The old form keeps working and returns the same result, since nothing about equality or the constants changes.

I considered deriving the label from the name at run time, by lower-casing it and swapping the underscore for a hyphen. For GOAL_BASED that would give "goal-based", which is close but wrong in case. For BPMN_BASED it would give "bpmn-based" and lose the acronym. Spelling each label out in the declaration is clearer, and it keeps the label free to differ from the code. A lookup map from label to constant is another option, but with two constants a loop matches what get(String) and getByName already do, and it adds no static state.

Several comments have to be updated. The header comment says each kind has an int value, a name and a literal, and that lookups go by literal, by name or by int value. After the change it must also mention the label and description, and list label among the lookup keys. The comments on get(String) and getByName stay true as written. toString still returns the literal, and getName still equals the literal for both constants. The comment on the value constants also stays accurate, because the int values and the get(int) switch are untouched.

Some edge cases need to be pinned down. The label lookup must not fall back to matching names or literals, otherwise getByLabel("GOAL_BASED") would succeed and blur the line between display text and stored text. A null or empty label has to return null. Neither new getter may return null, which holds because both constants pass non-null strings. getLabels must have the same size and order as VALUES, and because it is unmodifiable, callers cannot corrupt it.

A test should check the following. For every constant c, getByLabel(c.getLabel()) returns c, and get(c.getLiteral()) still returns c. GOAL_BASED.toString() is still "GOAL_BASED". getByLabel("Goal-based") returns GOAL_BASED, and getByName("Goal-based") still returns null. getLabels().get(1) equals "BPMN-based". Calling add on getLabels() throws UnsupportedOperationException. GOAL_BASED.isGoalBased() is true and BPMN_BASED.isGoalBased() is false, with the opposite results for isBpmnBased.

Nothing a caller relies on today changes. get(initialValue) in the factory resolves the same literals. The package registers the same constants. The equality check in the process model returns what it returned before. What a caller gains is the label, the description, the label lookup, the list of labels and the two predicates.

@@ -1,7 +1,8 @@
 /*
  * EMF enumerator of the two process kinds, goal-based and BPMN-based, each with an int value, a
- * name and a literal that here hold the same text. Lookups go by literal, by name or by int value
- * and return null when nothing matches, so callers must check the result.
+ * name and a literal that here hold the same text, plus a readable label and a short description
+ * for display. Lookups go by literal, by name, by label or by int value and return null when
+ * nothing matches, so callers must check the result.
  */
 package com.dratania.lsps.modeler.gbpmn;
 
@@ -19,12 +20,14 @@
 	/**
 	 * Declarative process; contains goals and plans.
 	 */
-	GOAL_BASED(0, "GOAL_BASED", "GOAL_BASED"),
+	GOAL_BASED(0, "GOAL_BASED", "GOAL_BASED", "Goal-based",
+			"Declarative process; contains goals and plans."),
 
 	/**
 	 * Procedural process; contains BPMN elements.
 	 */
-	BPMN_BASED(1, "BPMN_BASED", "BPMN_BASED");
+	BPMN_BASED(1, "BPMN_BASED", "BPMN_BASED", "BPMN-based",
+			"Procedural process; contains BPMN elements.");
 
 	/**
 	 * These codes match the constructor values, which lets get(int) switch on them directly.
@@ -67,6 +70,30 @@
 	}
 
 	/**
+	 * Matches on getLabel, the readable text shown to users; the match is exact, so a literal
+	 * such as "GOAL_BASED", a null or an unknown label gives null.
+	 */
+	public static ProcessType getByLabel(String label) {
+		for (ProcessType result : VALUES_ARRAY) {
+			if (result.getLabel().equals(label)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only list of the labels in the same order as VALUES, for filling selection widgets.
+	 */
+	public static List<String> getLabels() {
+		String[] labels = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			labels[i] = VALUES_ARRAY[i].getLabel();
+		}
+		return Collections.unmodifiableList(Arrays.asList(labels));
+	}
+
+	/**
 	 * Maps 0 to GOAL_BASED and 1 to BPMN_BASED; any other value gives null.
 	 */
 	public static ProcessType get(int value) {
@@ -82,11 +109,15 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final String label;
+	private final String description;
 
-	private ProcessType(int value, String name, String literal) {
+	private ProcessType(int value, String name, String literal, String label, String description) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
+		this.description = description;
 	}
 
 	@Override
@@ -104,8 +135,37 @@
 		return literal;
 	}
 
+	/**
+	 * Readable name for menus, property sheets and wizards; unlike the literal, it is never
+	 * stored in a model file.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * One-sentence summary of what a process of this type contains.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Whether processes of this type are declarative and hold goals and plans.
+	 */
+	public boolean isGoalBased() {
+		return this == GOAL_BASED;
+	}
+
+	/**
+	 * Whether processes of this type are procedural and hold BPMN elements.
+	 */
+	public boolean isBpmnBased() {
+		return this == BPMN_BASED;
+	}
 }
